The day-limit test for the service-area fence checks that "/fence" was not requested by looking for that exact path in the recorded list. Recorded paths keep their query strings, so a fence request that carried one would pass unnoticed. The test also never confirms that a start after more than a day actually asks the server for the fence. Both halves should be checked reliably.

The helper requestedPaths drains every request the mock server recorded and returns each one's path, and its own comment says each path includes its query string. The data files test relies on this when it looks for "/datafiles?version=2". The fence test, however, asserts that requestedPaths().contains("/fence") is false after a start whose cached fence was checked 23 hours ago. That is an exact list match. If the app asked for "/fence?since=..." or any other query form, contains would return false and the assertion would pass, even though the fence was fetched too early. The one-day rule is exactly what this test is supposed to pin down, so a false pass here hides the bug the test exists for.

The second half of the test has a gap of its own. After moving the check time to 25 hours ago and starting again, it waits until the saved fence contains "Aguascalientes" and the outer buttons are enabled. That shows new fence data arrived, but it never looks at the server to confirm that a fence request was made. Adding that check makes the test symmetric: no request under a day, a request past it.

I want one matching rule used in both places. A plain startsWith("/fence") would also match an unrelated "/fences" endpoint, so I accept the path when it equals the given path or begins with that path followed by "?". A small private static helper named requested, next to requestedPaths, keeps the rule in one spot, and other tests can adopt it later. For example, for the recorded list ["/datafiles?version=1", "/fence?bbox=1"], the present contains("/fence") gives false. The new requested(list, "/fence") gives true, so the 23-hour assertion fails as it should. For ["/fences"], both give false. For ["/fence"], both give true.

The 23-hour case can be tightened further without any new assumption. If no fence was requested, the saved GEOFENCE_SETTING_NAME value must still be the empty FeatureCollection string the test stored before starting. requestedPaths waits until two seconds pass with no new request, so any reply would already have been handled by the time the string is compared. For the 25-hour case I call requestedPaths after the waitFor on the saved fence. The fence reply is already stored by then, so its request is already recorded. The drain may also return a data files request, which does not disturb the check.

Nothing else changes. requestedPaths keeps its signature and behaviour, and locate, which other tests call statically, is untouched. The data files test keeps its exact contains check, because there the full path with version=2 is the thing being asserted.

@@ -124,6 +124,18 @@
         return paths;
     }
 
+    /**
+     * Whether paths holds a request for path, with or without a query string. requestedPaths keeps
+     * query strings, so a plain contains would miss "/fence?..." and an assertFalse would pass
+     * wrongly.
+     */
+    private static boolean requested(List<String> paths, String path) {
+        for (String p : paths)
+            if (p.equals(path) || p.startsWith(path + "?"))
+                return true;
+        return false;
+    }
+
     @Test
     public void fenceIsFetchedAgainOnlyAfterADay() throws Exception {
         // A cached empty FeatureCollection checked 23 h ago is still fresh, so this start must not
@@ -131,7 +143,10 @@
         prefs().edit().putString(MainActivity.GEOFENCE_SETTING_NAME, "{\"type\":\"FeatureCollection\",\"features\":[]}")
                 .putLong(MainActivity.GEOFENCE_CHECK_TIME_SETTING_NAME, System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
         startMain();
-        assertFalse(requestedPaths().contains("/fence"));
+        List<String> paths = requestedPaths();
+        assertFalse(requested(paths, "/fence"));
+        // With no request made, the cached empty area stays exactly as it was saved.
+        assertEquals("{\"type\":\"FeatureCollection\",\"features\":[]}", prefs().getString(MainActivity.GEOFENCE_SETTING_NAME, ""));
 
         // 25 h ago is past the one-day limit, so the next start fetches the fence again.
         prefs().edit().putLong(MainActivity.GEOFENCE_CHECK_TIME_SETTING_NAME, System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
@@ -139,6 +154,8 @@
         CallInformation.longitude = -102.29;
         MainActivity main = startMain();
         waitFor(() -> prefs().getString(MainActivity.GEOFENCE_SETTING_NAME, "").contains("Aguascalientes"));
+        // The new fence is saved only after its reply, so its request is already recorded.
+        assertTrue(requested(requestedPaths(), "/fence"));
         // Buttons 0 and 6, the first and last, become enabled once the new fence contains the
         // position.
         waitFor(() -> main.buttons[0].isEnabled() && main.buttons[6].isEnabled());
